The weather panel keeps its clock current on its own, but it never refreshes the weather. New weather is fetched only when someone taps the panel or the host calls refreshIfVisible. A panel left on screen can show the same result for hours, and that result may have come from an old cache entry at start-up. The clock loop also keeps running while the panel is detached or its window is hidden.

The wanted behaviour:
- While the panel is on screen, its weather should renew itself at a sensible pace.
- A failed attempt should be retried later, without firing a request on every tick.
- The loop should rest while the panel cannot be seen.

Today the panel has two independent mechanisms. The Handler loop built in startRefresh removes queued copies of itself, calls updateTime, notifies the optional SysFuncAdapter and posts itself again after 2000 ms. Weather goes through a separate path, requestWeather, which is reached from a tap on weatherInfoLayout with isForce true or from refreshIfVisible with isForce false. Nothing links the two, so the loop never causes a weather request.

At construction, initViews restores whatever Gson JSON sits under the "weatherInfo" cache key and draws it with showWeather. The restore does not check how old the entry is. The effect is that a panel built today can show yesterday's conditions until a user happens to tap it or the host remembers to call refreshIfVisible. For a panel whose whole job is to stay current, that is the real gap.

The loop also has no tie to the view's lifecycle. The Handler is created on the constructing thread and keeps posting every two seconds as long as refreshTask is set. It calls updateTime on the time views and notifyDataSetChanged on the adapter even while the panel is detached or its window is hidden. Only stopRefresh or cancelRefresh ends it, and both also clear refreshTask, so they mean a full stop rather than a pause.

My plan is to let the existing loop drive weather too, rather than adding a second timer. Each tick already runs on the handler thread, so a cheap check there costs nothing extra. Each tick will call a new private helper that decides whether a weather request is due. When one is due, the helper calls requestWeather(false), the same non-forced path refreshIfVisible uses. That leaves SystemUtils2 free to apply its own judgement about whether a network fetch is really needed. Forcing it from the loop would override that judgement every half hour for no gain.

Deciding "due" needs two timestamps, which will be new fields. The first records when a request was last issued. It is set at the top of requestWeather, so taps, refreshIfVisible and the loop all count. The second records when a non-null result last arrived in onWeatherLoaded. A request is due when two things hold:
- no result has arrived yet, or the last one is at least 30 minutes old;
- no attempt has been made yet, or the last one is at least 5 minutes old.

The second condition matters twice over. While a request is still in flight, it stops the loop from firing a new one every two seconds. After an error, it turns the retry pace into five minutes instead of two seconds or thirty minutes.

I take both stamps from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock or time zone should not make the panel think its data is hours stale or from the future. That needs one new import. Zero serves as "never". Elapsed time since boot is well past zero by the time any view exists, so the sentinel cannot collide with a real reading.

A result restored from the cache leaves the success stamp at zero. So the first visible tick after startRefresh asks for new weather, and the possibly stale cached entry is only a placeholder. The cache format and the saveCache call stay exactly as they are, because the next construction reads that JSON back.

For the lifecycle, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They call two small private helpers. The pause helper only removes pending callbacks and leaves refreshTask set. The resume helper removes any pending copy and posts the task again. Because refreshTask stays non-null, startRefresh's null check still prevents a second loop, and resuming reuses the same runnable with the adapter it captured.

The run method itself also returns early, without reposting, whenever getWindowVisibility is not VISIBLE. That returns GONE before the view is attached. So if startRefresh is called on a panel not yet on screen, the first post does nothing further, and the attach or window-visible callback restarts it.

I considered simply checking getVisibility in the tick, as refreshIfVisible does. That would keep the clock loop spinning in a hidden window, which is exactly the waste I want to stop. So the window check governs the whole loop, and the per-view getVisibility check governs only the weather request inside the helper. A host that hides the panel with setVisibility still gets clock ticks but no automatic requests, which matches how refreshIfVisible already treats visibility.

One edge is both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) firing during a single attach. Each resume removes before posting, so at most one run stays queued; the runnable's own removeCallbacks(this) covers the same ground. stopRefresh and cancelRefresh keep their meaning. After either, refreshTask is null, so later attach or visibility callbacks do nothing until startRefresh builds a new loop.

Example one: a panel built from cache, with startRefresh called once it is visible. Today no request ever happens without a tap or a refreshIfVisible call. With the change, the first tick sees both stamps at zero and calls requestWeather(false). Say that succeeds at elapsed 100000. The success stamp becomes 100000, and the next automatic request comes on the first tick at or after 1900000, which is 30 minutes later.

Example two: the request at elapsed 100000 ends in onWeatherError instead. The title shows the error text as it does today. The attempt stamp stays at 100000, and the success stamp stays zero, so the loop retries on the first tick at or after 400000. A tap in between still forces a request immediately and pushes that retry back to five minutes after the tap.

The callbacks most likely arrive on the main thread, since they already touch views directly, so plain fields are enough for the stamps. I also update three comments: the file header, the tap handler's note and the cache-restore note, which would otherwise no longer describe the behaviour. Public method names and signatures stay unchanged.

A test should pin down several things:
- no automatic request before a result has arrived unless the attempt stamp is zero or at least five minutes old;
- exactly one request per elapsed-time window;
- the five-minute retry after an error;
- no ticks while the window is hidden;
- resumption on becoming visible without doubling the loop;
- no automatic restart after stopRefresh.

@@ -2,15 +2,19 @@
  * Shows a clock, date and weather panel and keeps it current. Construction inflates the layout,
  * binds the views, wires tap handlers and restores the last weather saved under the "weatherInfo"
  * cache key, so something shows before any network result. A Handler loop started by startRefresh
- * redraws the time every two seconds until stopRefresh or cancelRefresh removes it. Weather
- * arrives through requestWeather, whose success callback both draws the result and overwrites the
- * cache that the next construction reads back.
+ * redraws the time every two seconds until stopRefresh or cancelRefresh removes it; the loop is
+ * held while the panel is detached or its window is hidden and picks up again when it returns.
+ * While the loop runs and the panel itself is visible, it also asks for new weather once the last
+ * result is older than half an hour, retrying an attempt that brought nothing after five minutes.
+ * Weather arrives through requestWeather, whose success callback both draws the result and
+ * overwrites the cache that the next construction reads back.
  */
 package com.teltario.zenlife.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,20 @@
     LinearLayout weatherInfoLayout;
     private Runnable refreshTask;
 
+    /** Delay between clock redraws of the refresh loop. */
+    private static final long TIME_REFRESH_INTERVAL = 2000;
+    /** How long a weather result counts as current before the loop asks again. */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** How long the loop waits after any request before it may issue another one itself. */
+    private static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last weather request and of the last result received;
+     * 0 means none yet. Elapsed time keeps wall-clock changes from skewing the intervals.
+     */
+    private long lastWeatherAttemptAt;
+    private long lastWeatherSuccessAt;
+
     public ZLWeatherLayout(Context context) {
         super(context);
         initViews();
@@ -95,13 +113,15 @@
         weatherInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always forces a request, unlike refreshIfVisible, which passes false.
+                // A tap always forces a request, unlike refreshIfVisible and the refresh loop,
+                // which pass false; it also restarts the loop's retry wait.
                 requestWeather(true);
 
             }
         });
         // The cache holds Gson JSON written by requestWeather; with no entry or empty content the
-        // panel keeps its defaults.
+        // panel keeps its defaults. A restored result leaves lastWeatherSuccessAt at 0, so the
+        // first visible tick of the refresh loop still asks for fresh weather.
         Cache cache = ZenLifeDatabase.getCache("weatherInfo");
         if (cache != null && cache.content != null) {
             WeatherInfo weatherInfo = new Gson().fromJson(cache.content, WeatherInfo.class);
@@ -112,6 +132,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the loop while the panel is off screen; refreshTask stays set so a later attach
+        // picks the same loop up again.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        if (refreshTask != null) {
+            // Removing first keeps a double resume from queuing the loop twice.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    private void pauseLoop() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     public void startRefresh(final SysFuncAdapter mSysFuncGvAdapter) {
@@ -124,11 +182,17 @@
                     // Drops any copy of this task still queued before queuing the next, so the
                     // loop keeps at most one pending run.
                     handler.removeCallbacks(this);
+                    // While detached or in a hidden window the loop holds here without queuing
+                    // another run; attaching or showing the window posts it again.
+                    if (getWindowVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     updateTime();
                     if (mSysFuncGvAdapter != null) {
                         mSysFuncGvAdapter.notifyDataSetChanged();
                     }
-                    handler.postDelayed(refreshTask, 2000);
+                    maybeRefreshWeather();
+                    handler.postDelayed(refreshTask, TIME_REFRESH_INTERVAL);
                 }
 
             };
@@ -190,11 +254,34 @@
         }
     }
 
+    /**
+     * Called from each tick of the refresh loop. Asks for weather only while the panel itself is
+     * visible, only when no result has arrived yet or the last one is at least
+     * WEATHER_REFRESH_INTERVAL old, and only when no request was made in the last
+     * WEATHER_RETRY_INTERVAL, which also covers a request still in flight.
+     */
+    private void maybeRefreshWeather() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastWeatherSuccessAt == 0
+                || now - lastWeatherSuccessAt >= WEATHER_REFRESH_INTERVAL;
+        boolean retryDue = lastWeatherAttemptAt == 0
+                || now - lastWeatherAttemptAt >= WEATHER_RETRY_INTERVAL;
+        if (stale && retryDue) {
+            requestWeather(false);
+        }
+    }
+
     public void requestWeather(boolean isForce) {
+        // Every request, forced or not, pushes back the loop's next automatic attempt.
+        lastWeatherAttemptAt = SystemClock.elapsedRealtime();
         SystemUtils2.requestWeather(new SystemUtils2.WeatherListener() {
             @Override
             public void onWeatherLoaded(WeatherInfo weatherInfo) {
                 if (weatherInfo != null) {
+                    lastWeatherSuccessAt = SystemClock.elapsedRealtime();
                     showWeather(weatherInfo);
                     // Saving after drawing means the next construction restores exactly what was
                     // last shown.
